When a sticker download fails, the log says almost nothing useful. A sticker that was never cached answers false with no log line at all, a sticker folder that cannot be created goes unnoticed, and a failure names only the exception, not the entry it tried to fetch. Successful downloads leave no trace either. The log should explain each outcome.

Today `downloadSticker` has three quiet outcomes. When the preferences hold no `tiezhi_` entry for the name, it calls the callback with false and returns without writing anything. Inside the worker, the result of `mkdirs()` on the sticker folder is thrown away, and a comment accepts that the copy will fail later. The only log line is in the catch block: "downloadSticker " + name + " " + e. It names neither the cached entry that held the resource address nor the folder. A completed copy writes nothing. Reading `LogManager` output, a "not cached" false looks the same as a callback that never ran. A network error cannot be tied to the address that was fetched.

I will add a log line in the no-cache branch. The callback call and the early return stay in place, so callers in `MHSDK` get the same false on the same thread. For the folder, a plain `!mkdirs()` would be misleading, because `mkdirs` also returns false when the folder already exists. So I log only when it returns false and the folder is still not a directory. The copy still runs afterwards, as the old comment promised, and I rewrite that comment to match. In the catch block I add the raw `cached` JSON string to the message. It already holds resource, uptime and type, which avoids restructuring the try-with-resources just to pull out the address. I considered parsing the resource out first, but the checked JSON exception would force a second try block for no real gain. `Files.copy` returns the number of bytes written, so on success I log that count after `success = true`. A logging problem therefore cannot turn a good download into a failure report.

The callback behaviour, the deletion of partial files, the main-looper posting and the stored format all stay the same. Only messages are added or extended.

Example: `downloadSticker("cat", cb)` with no entry. Before, cb gets ("cat", false) and the log is empty. After, the same callback fires and the log gets "downloadSticker cat not cached". If the stream throws, the old line is "downloadSticker cat " plus the exception. The new line puts the stored JSON between the name and the exception. A test should check that a second download, with the folder already present, logs no folder error.

@@ -55,25 +55,30 @@
         // With no cache entry the answer is false at once, on the calling thread, and no download
         // starts.
         if (cached == null) {
+            LogManager.getInstance().writeData("downloadSticker " + name + " not cached");
             callback.tieZhiDownload(name, false);
             return;
         }
         new Thread(() -> {
             boolean success = false;
             File file = stickerFile(name);
-            // The result is ignored: if the folder is still missing, the copy below fails and is
-            // handled there.
-            file.getParentFile().mkdirs();
+            File folder = file.getParentFile();
+            // The copy below still runs if the folder cannot be made; it then fails and is
+            // handled there, but the log already says why.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                LogManager.getInstance().writeData("downloadSticker " + name + " cannot create " + folder);
+            }
             try (InputStream in = new URL(new JSONObject(cached).getString("resource")).openStream()) {
                 // REPLACE_EXISTING lets a new download of the same name overwrite the earlier
                 // file.
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                long size = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 success = true;
+                LogManager.getInstance().writeData("downloadSticker " + name + " " + size + " bytes");
             } catch (Exception e) {
                 // Removes a partly written file so that a failed download does not count as
                 // downloaded.
                 file.delete();
-                LogManager.getInstance().writeData("downloadSticker " + name + " " + e);
+                LogManager.getInstance().writeData("downloadSticker " + name + " " + cached + " " + e);
             }
             final boolean done = success;
             // Posted to the main looper, so in this branch the callback runs on the main thread,
